The finish-task dialog can only present one completed task. When a user finishes several at once, a caller must either overwrite the first task's texts or stack several dialogs, each with its own dim. Let one dialog carry further finished tasks, each with its own name, success text, description and bottom action, supplied through the same chained style. The close icon should step through them in order and close the dialog after the last. While there is more than one, the task name should end with a counter such as "(1/2)". A dialog given a single task must look and behave as today.

The dialog is built around exactly one finished task. Its texts go straight into the bound views: setTaskName writes its argument into tvTaskName, and the description setter does the same with tvDes. Nothing is remembered besides what the views display, so a second call to a setter simply replaces what the first one put there. The close icon has one meaning, which is to call dismiss().

That is fine until two tasks complete together. A caller who has two results then has two poor choices. Filling the same dialog twice loses the first result before the user reads it. Creating two dialogs through FinishTaskFactory puts one window over the other, and the class comment says that each is sized to the screen with a 0.65 dim, so the dimming probably adds up and the lower one is hidden until the upper one goes.

What is missing is a place to hold results that are not on screen yet. I want the dialog to own a first-in, first-out queue of finished tasks. The existing setters keep filling the task on screen, and a new chained method, addNextTask, puts another complete task behind it. A caller with one result never touches the queue and gets what it gets now.

I considered letting the caller handle the sequence, by reopening a dialog from a dismiss listener. That would move the ordering into every place that reports finished tasks, and the window would close and open between results. The dialog already has the views and the close icon, so moving on to the next result is a natural part of its own job.

Each queued entry needs four values: task name, success text, description and bottom action. I keep them in a small private class with final fields. Passing them together in a single method means that a queued task cannot be half filled, so no text from the previous result can linger beside the new name. When an entry comes up, I run it through the four public setters, so it follows exactly the same formatting rules as the first task. A null description, for instance, still shows as the text "null", as it does through setDescription now.

The close icon is where the sequence advances. Its click first tries to bring up the next entry and calls dismiss() only when the queue is empty. I leave dismiss() itself alone on purpose. Code that owns the dialog may call it to get rid of the window for good, for example when its screen goes away, and such a call must not be turned into a page change. Any other route that ends in dismiss() therefore closes the dialog at once, even with tasks still waiting.

Changing what the close icon does has a cost for the user: a tap that leaves the window open can look like a tap that failed. So the task name carries a counter while the series holds more than one task. I append it to tvTaskName because that view already exists and no layout has to change. A form like "(1/2)" also needs no translation.

The counter means that the view can no longer be the only record of the name. addNextTask may be called after setTaskName, and then the name on screen has to be written again with the new total. I therefore keep the plain name in a field, already concatenated with the empty string, and have one helper that writes it to the view with or without the counter. Reading the text back from the view would mean stripping an old counter, which is fragile if a task name itself ends in brackets.

Take a caller that sets the name "Daily check-in" and nothing more. Today tvTaskName shows "Daily check-in" and a tap on the close icon dismisses the dialog. Under the new lines the position is 1 and the queue is empty, so the total is 1, the helper writes the bare name, and the tap finds no next task and dismisses. The result is the same.

Now suppose the caller also wants to report "First post". Today a second setTaskName leaves only "First post" on screen. With the new method, the total becomes 2 and the view shows "Daily check-in (1/2)". The first tap on the close icon takes the waiting entry, raises the position to 2 and shows "First post (2/2)" with its own texts and action. The total stays 2, because the position grows by one as the queue shrinks by one. The second tap dismisses.

Order of calls deserves a look. If addNextTask runs before any name is set, the remembered name is null, and writing it would put "null (1/2)" on screen. The helper returns early in that case, so whatever the layout shows stays in place, and the later setTaskName call writes the name with the right counter. If a task is added while the dialog is already on screen, the counter updates immediately, for example from "(1/2)" to "(1/3)".

The fields need some care because the base class runs hooks such as initListener, possibly from its own constructor, before this class's field initialisers have run. The listener only touches the queue when it is clicked, which happens after construction, and the other uses are in methods that callers invoke on a finished object. So the initialisers for the queue and the position are safe either way. The fields are private, and FinishTaskDialog_ViewBinding takes the dialog as its target for the bound views, whose declarations do not change.

The bottom button keeps its behaviour: a click opens the action's page and leaves the dialog open. That suits a series, since the user can come back and go on to the next result with the close icon. Each step installs a listener with the new task's action, so the button never opens the page of an earlier one. One limit remains: two quick taps on the close icon pass over a task, and I accept that because each tap is a plain request to move on.

A test should pin down the single-task case first: the bare name on screen and one tap that dismisses. Then it should check a series of three, with the names, counters, success texts and descriptions after each tap, and the dismissal only on the third. Further cases are addNextTask before setTaskName, a task added after the first tap, and a direct dismiss() with tasks waiting, which must close the window. It is also worth checking that the bottom button uses the action of the task on screen after each step.

@@ -1,8 +1,9 @@
 /*
  * Task-completion dialog whose view fields are filled by FinishTaskDialog_ViewBinding and whose
  * texts and bottom action are set through chained setters. Its BaseDialog hooks store the context,
- * make the close icon dismiss the dialog, and size the window to the screen with a 0.65 dim.
- * FinishTaskFactory builds instances.
+ * wire the close icon, and size the window to the screen with a 0.65 dim. One dialog can present
+ * several finished tasks in turn: the close icon moves on to the next one and dismisses the dialog
+ * after the last. FinishTaskFactory builds instances.
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 
@@ -38,6 +42,13 @@
     @BindView(R.id.btn_bottom)
     Button btnBottom;
 
+    // Finished tasks that follow the one on screen, in the order they were added.
+    private final Queue<FinishedTask> waitingTasks = new ArrayDeque<>();
+    // Name of the task on screen without its counter, null until setTaskName is called.
+    private String currentTaskName;
+    // Place of the task on screen in the series, counting from 1.
+    private int currentPosition = 1;
+
         public FinishTaskDialog(Context context) {
         super(context);
     }
@@ -70,7 +81,10 @@
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Only the icon steps through the series; dismiss() itself always closes.
+                if (!showNextTask()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -95,7 +109,8 @@
 
         public FinishTaskDialog setDescription(String description) {
         // Concatenating with "" shows a null argument as the text "null". Each setter returns this
-        // for chaining and needs the bound views to be set already.
+        // for chaining, needs the bound views to be set already and changes only the task on
+        // screen, not the waiting ones.
         tvDes.setText("" + description);
 
                 return this;
@@ -108,13 +123,15 @@
     }
 
         public FinishTaskDialog setTaskName(String taskName) {
-        tvTaskName.setText("" + taskName);
-
-                return this;
-    }
-
-        /**
-         * The click opens action as a web page but leaves the dialog open, unlike the close icon.
+        currentTaskName = "" + taskName;
+        showTaskName();
+
+                return this;
+    }
+
+        /**
+         * The click opens action as a web page but leaves the dialog open on the same task, unlike
+         * the close icon.
          */
         public FinishTaskDialog setBottomAction(final String action) {
         btnBottom.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +144,48 @@
                 return this;
     }
 
+        /**
+         * Queues a further finished task behind the one that the setters fill. The close icon
+         * brings up the queued tasks in the order they were added.
+         */
+        public FinishTaskDialog addNextTask(String taskName, String success, String description, String action) {
+        waitingTasks.add(new FinishedTask(taskName, success, description, action));
+        // The series has grown, so the counter on screen has to follow.
+        showTaskName();
+
+                return this;
+    }
+
+        /**
+         * Puts the next waiting task on screen, or returns false if there is none.
+         */
+        private boolean showNextTask() {
+        FinishedTask next = waitingTasks.poll();
+        if (next == null) {
+            return false;
+        }
+        currentPosition++;
+        setTaskName(next.taskName);
+        setSuccessText(next.success);
+        setDescription(next.description);
+        setBottomAction(next.action);
+
+                return true;
+    }
+
+        private void showTaskName() {
+        if (currentTaskName == null) {
+            // No name was set yet, so whatever the layout shows stays.
+            return;
+        }
+        int total = currentPosition + waitingTasks.size();
+        if (total == 1) {
+            tvTaskName.setText(currentTaskName);
+        } else {
+            tvTaskName.setText(currentTaskName + " (" + currentPosition + "/" + total + ")");
+        }
+    }
+
         public static class FinishTaskFactory {
 
         public static FinishTaskDialog create(Context context){
@@ -134,4 +193,22 @@
                 return new FinishTaskDialog(context, 0, 0);
       }
   }
+
+        /**
+         * Texts and bottom action of a task that waits for its turn.
+         */
+        private static class FinishedTask {
+
+        final String taskName;
+        final String success;
+        final String description;
+        final String action;
+
+        FinishedTask(String taskName, String success, String description, String action) {
+            this.taskName = taskName;
+            this.success = success;
+            this.description = description;
+            this.action = action;
+      }
+  }
 }
